The complex sum loses small terms when a large value passes through the running total. Adding 1e16, 1 and -1e16 gives a real part of 0 instead of 1, and ten values of 0.1 give 0.9999999999999999 instead of 1. The imaginary part has the same weakness, so the answer can depend on the order of the cells. The sum should keep the digits that rounding drops, for both parts and for plain numbers as well as complex text. A sum that overflows must still come out infinite, and ordinary sums such as 1+2i plus 3 must not change.

The aggregate keeps two running doubles, `total` and `imagTotal`, and grows them with plain `+=`. Each addition rounds to the nearest double, and whatever falls below the last digit of the running total is gone. `setResult` then writes those two doubles into the row as they stand, so nothing later can restore what was lost.

The clearest case is a large value that cancels. Take the numbers 1e16, 1 and -1e16. Doubles near 1e16 are spaced 2 apart, so 1e16 + 1 rounds back to 1e16, and adding -1e16 leaves 0. The right answer is 1. If the same cells come in the order 1e16, -1e16, 1, the present lines give 1, so the result depends on how the user laid out the range. That is what makes me treat this as a fault and not as acceptable floating-point noise.

A milder case needs no large values. Ten additions of 0.1 leave `total` at 0.9999999999999999. The sum ends up in a formatted complex number, so a stray last digit could reach the user as text, depending on how many digits the formatter keeps. I still have to check that, but the stored value should be as good as we can cheaply make it either way.

I want compensated summation. For every addition I work out the part that rounding dropped, gather those parts in a second double beside each total, and add that double back once when the result is written. With 1e16, 1 and -1e16, the second step drops exactly 1, which goes into `totalCorrection`. The third step is exact and leaves `total` at 0, and 0 + 1 gives 1. For ten times 0.1 the gathered remainder lifts 0.9999999999999999 to 1.0.

The simplest form of this technique always assumes the running total is the larger operand. That fails when a new value dwarfs the total, for example 1 followed by 1e16, because the digits lost are then those of the total. So `roundingError` compares magnitudes and subtracts from the larger side. The other route would be to gather all values and sum them with `BigDecimal`, but that needs storage that grows with the range and special handling for infinities. Sorting the values first would also need them all in memory. Two extra doubles fit an accumulator much better.

Overflow needs care. If 1e308 is added twice, `total` becomes infinite, and today that infinity goes straight into the result row. The usual correction formula would then compute infinity minus infinity and yield NaN, which would turn an infinite result into a different one. So `roundingError` returns 0 whenever the new sum is infinite. The totals then stay infinite and the correction gathered earlier is finite, so adding it changes nothing. If opposite infinities meet, the plain total is already NaN today, and it remains NaN.

All four places that add a value have to go through the same path: the plain number and the parsed text in `accumulateCell`, and the same pair in `accumulateValue`. If I missed one, that route would still lose digits, and a mixed range would behave unevenly. I add `addReal` and `addImaginary` so that each total and its correction always move together. The flags are combined with a bitwise or and `count` is an integer, so neither has a rounding problem and both stay as they are.

`reset` must clear the two corrections along with the totals. Otherwise a remainder from one run would leak into the next one, a subtle error of exactly the sort this change is meant to remove. I leave `total` and `imagTotal` holding the plain rounded sums and apply the corrections only in `setResult`. Both fields are open to the package, so any code that reads them directly keeps getting the values it gets now.

For ordinary input nothing moves. The parsed 1 + 2i followed by the number 3 gives a total of 4 and an imaginary total of 2. Both additions are exact, so the corrections are 0 and the row holds 4 and 2 as before. Where rounding did occur, the last digits of a result may differ from today's, and that is the intended effect.

A test should pin down 1e16, 1, -1e16 giving 1 in the real part, and the same three sizes as imaginary parts giving 1 there. It should feed the values through both `accumulateCell` and `accumulateValue`, and also try a small value ahead of the large one so that the magnitude comparison is exercised. Ten values of 0.1 should give 1.0. Two values of 1e308 should still put infinity into the row and not NaN. Last, a run with a leftover correction, then `reset`, then a single 3 should give exactly 3.

@@ -17,6 +17,11 @@
 
    double imagTotal;
 
+   // What rounding has dropped from total and imagTotal so far; setResult adds it back.
+   double totalCorrection;
+
+   double imagCorrection;
+
    int flags;
 
    int count;
@@ -45,6 +50,10 @@
 
       imagTotal = 0;
 
+      totalCorrection = 0;
+
+      imagCorrection = 0;
+
       count = 0;
 
       flags = 0;
@@ -52,13 +61,49 @@
       errorCode = 0;
    }
 
+   private void addReal(double value)
+   {
+      double sum = total + value;
+
+      totalCorrection += roundingError(total, value, sum);
+
+      total = sum;
+   }
+
+   private void addImaginary(double value)
+   {
+      double sum = imagTotal + value;
+
+      imagCorrection += roundingError(imagTotal, value, sum);
+
+      imagTotal = sum;
+   }
+
+   // Returns the part of before + value that was lost when the result was rounded to sum.
+   private static double roundingError(double before, double value, double sum)
+   {
+      if (Double.isInfinite(sum))
+      {
+         // Infinity minus infinity is NaN, which would spoil an overflowed total.
+         return 0;
+      }
+
+      // The smaller operand is the one that loses digits, so subtract from the larger.
+      if (Math.abs(before) >= Math.abs(value))
+      {
+         return (before - sum) + value;
+      }
+
+      return (value - sum) + before;
+   }
+
    @Override
    void accumulateCell(EvalContext context, Cell cell)
    {
       if (cell.isNumber())
       {
          // A plain number has no imaginary part, so only the real total grows.
-         total += cell.number;
+         addReal(cell.number);
 
          count++;
       }
@@ -79,9 +124,9 @@
 
          // Row 0 holds real part, imaginary part and flags; a parsed 1 + 2i followed by the number
          // 3 gives total 4 and imagTotal 2.
-         total += values[0].number;
-
-         imagTotal += values[1].number;
+         addReal(values[0].number);
+
+         addImaginary(values[1].number);
 
          flags |= (int) values[2].number;
 
@@ -105,7 +150,7 @@
    {
       if (value.isNumber())
       {
-         total += value.number;
+         addReal(value.number);
 
          count++;
       }
@@ -123,9 +168,9 @@
 
          CellValue[] values = argRef.array.row(0);
 
-         total += values[0].number;
-
-         imagTotal += values[1].number;
+         addReal(values[0].number);
+
+         addImaginary(values[1].number);
 
          flags |= (int) values[2].number;
 
@@ -162,9 +207,9 @@
          // build the result into cell.
          CellValue[] values = argRef.createArray(1, 3).row(0);
 
-         values[0].setNumber(total);
-
-         values[1].setNumber(imagTotal);
+         values[0].setNumber(total + totalCorrection);
+
+         values[1].setNumber(imagTotal + imagCorrection);
 
          values[2].setInteger(flags);
 
